When the reward popup is switched to its doubled look while it is open and the screen is then recreated, for example by a rotation, it falls back to the single amount, because it only looks at the arguments it was opened with. A user who has just seen the doubled gold sees the smaller offer again.

The popup should come back showing the same doubled amount, and `isDoubled` should be true after such a recreation. A popup that was never doubled should come back as it does today, and existing calls to `updateContent` must keep working.

The popup decides how it looks in `onActivityCreated`. It sets `isDoubled` from `isDoubledRaw == 1` and then calls `updateContent(goldAmount, isDoubled)`. Both values come from the opening arguments, and those do not change while the popup is open. The doubled look can also arrive later, because `PopResultHandler` calls `updateContent(this.requestCode, true)` on the open fragment. That call changes the views, but `updateContent` leaves no trace of it in the fragment.

This is why a recreation loses the doubled look. Android builds a new fragment with the same arguments and runs `onActivityCreated` again, and nothing there consults `savedInstanceState`. Take a popup opened with amount 50 and flag 0, on which `updateContent(50, true)` has run. It shows 100 as a doubled reward. After a rotation, `isDoubledRaw` is 0 again, so `isDoubled` is false and `updateContent(50, false)` draws the single-amount layout.

The natural place to record the doubled state is `updateContent` itself, since both the opening path and the later call go through it. I keep the amount it was given in a private nullable field, `doubledAmount`, when the look is doubled, and null otherwise. One nullable value is enough, because its presence says that the reward is doubled and its content says by which base amount. A separate boolean next to it could drift out of step. I store the base amount rather than the doubled figure, because `updateContent` does the doubling and would otherwise apply it twice.

An alternative is to write the flag back into the arguments when the reward is doubled. I prefer the saved state, because the arguments describe how the popup was opened, and the later call passes its own amount, which need not equal the opening one. Setting `isDoubled` inside `updateContent` is also tempting, but that public field may be read by the click or result handlers, and changing it in the middle of their work could alter what they do. I therefore leave its value alone while the popup stays open, and only the recreated fragment derives it from the saved amount.

With the new lines, the rotation example goes differently. `onSaveInstanceState` writes 50 under its own key, `restoredAmount` is 50 in the new fragment, `isDoubled` becomes true, and `updateContent(50, true)` shows 100 again. If the later call passed 30 instead, 30 is saved and the popup comes back with 60. If the popup was never doubled, nothing is written, `restoredAmount` is null, and the call is `updateContent(50, false)`, as today.

An amount of 0 needs some care. `getInt` returns 0 for a missing key, so I check `containsKey` first and let a saved 0 count as a real doubled reward. A popup opened with flag 1 also records its amount, and restoring that gives the same result as reading the arguments again. Because `isDoubled` is now true after a restore, the existing branch also sets `backHandled` to false, just as it does for a popup that is opened as doubled.

The signature of `updateContent` does not change, so the Java call compiles and draws the same content as before. `goldAmount` in `onActivityCreated` also keeps its own value, and only the amount passed to `updateContent` can differ. Two comments need mending, because both describe the argument as the only source of `isDoubled`.

A test should open the popup with amount 50 and flag 0, call `updateContent(50, true)`, recreate the fragment, and check that `isDoubled` is true, the footer is invisible and the hint contains 100. A second case should recreate without that call and expect `isDoubled` to be false and the footer to be visible. A third should use different opening and doubled amounts, to pin down which one is restored, and a fourth should use 0. Recreating twice in a row is also worth covering, since the restored call to `updateContent` has to record the amount again.

@@ -36,11 +36,18 @@
     private lateinit var binding: LottieCountdownBinding
 
     /**
-     * Set in onActivityCreated from the int argument and passed on to updateContent.
+     * Set in onActivityCreated from the int argument, or from a doubled reward found in the saved
+     * state, and passed on to updateContent.
      */
     @JvmField var isDoubled = false
     @JvmField var backHandled = false
     @JvmField var isPending = false
+
+    /**
+     * The amount last passed to updateContent for a doubled reward, before doubling, or null while
+     * the single amount is shown. Kept in the saved state so that a recreated popup looks the same.
+     */
+    private var doubledAmount: Int? = null
 
     val resultHolder = RewardTipDialog(this)
 
@@ -104,10 +111,16 @@
                 EventDispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 153) + PopState.popType.value + StringDecoder.decode(byteArrayOf(), 134))
             }
         }
-        // Only the exact value 1 counts as doubled. 0, 2 or a missing argument all leave it false.
-        isDoubled = isDoubledRaw == 1
-
-        updateContent(goldAmount, isDoubled)
+        // Present only when the popup was showing a doubled reward before it was recreated. The key
+        // is checked first because a saved amount of 0 is valid too.
+        val restoredAmount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DOUBLED_AMOUNT) }
+            ?.getInt(STATE_DOUBLED_AMOUNT)
+        // Only the exact argument value 1 counts as doubled. With 0, 2 or a missing argument it is
+        // true only if a doubled reward was restored.
+        isDoubled = isDoubledRaw == 1 || restoredAmount != null
+
+        updateContent(restoredAmount ?: goldAmount, isDoubled)
         if (isDoubled)
             backHandled = false
 
@@ -158,6 +171,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a single amount, so the arguments alone decide in that case.
+        doubledAmount?.let { outState.putInt(STATE_DOUBLED_AMOUNT, it) }
+    }
+
     override fun onDestroyView() {
         // The close view is released while the binding's views still exist, before the base class
         // tears the view down.
@@ -167,6 +186,9 @@
 
     // A doubled reward hides the animation and the single amount and only shows twice the amount.
     fun updateContent(goldAmount: Int, isDoubled: Boolean) {
+        // Recorded here because the reward can also be doubled after the popup has opened.
+        doubledAmount = if (isDoubled) goldAmount else null
+
         if (isDoubled) {
             binding.animationView.visibility = View.GONE
             binding.footerText.visibility = View.INVISIBLE
@@ -211,6 +233,11 @@
 
     companion object {
         /**
+         * Saved state key for the amount of a doubled reward, before doubling.
+         */
+        private const val STATE_DOUBLED_AMOUNT = "reward_pop_doubled_amount"
+
+        /**
          * Packs the four values into a Bundle under fixed keys, for onActivityCreated to read when
          * the fragment opens.
          */
